The background check tests cover only part of what the scheduled diary check promises. Nothing shows that a homework change is reported once and not again on the next check. Nothing shows that the alarm set at sign-in actually starts the diary service, or that scheduling again keeps a single alarm. Nothing shows that a successful check leaves the alarm in place, or that a reboot after being signed out brings no checks back. Any of these could break silently and spam or stop notifications. The tests should pin these down.

The test class signs in the test login, schedules the refresh alarm before each test, and drives the service by pulling the saved intent out of the scheduled alarm's pending intent and handing it to `onHandleIntent`. The `refresh` helper waits until the service has stopped itself and returns every notification posted so far. Three tests use this: one for changed homework, one for a 401 signing the user out, and one for the boot receiver setting the alarm again.

The homework test has a hole I want to close first. After the single edit of "№ 12, 14" to "№ 15", one notification exists. The next step edits two more lessons and expects the total to be two, with a combined text containing "Литература: Басня" and "История: § 8". The check on that text only uses `contains`. Suppose the service posted the first change but never wrote the new diary back to its cache. The third refresh would then see three differences against the stale cache, including "Математика: № 15". It would still post exactly one combined notification, for a total of two, and both `contains` checks would still pass. So a service that re-reports old changes forever passes today. A user would get the same homework notified at every alarm.

The cleanest way to pin this down is to refresh once more right after the single change, without editing anything, and assert the list still has one entry. With a correct cache update, that refresh compares the server diary with the cached copy that already holds "№ 15" and posts nothing, so the size stays 1. With the stale-cache bug, it would post a second "Математика: № 15" notification and the size would be 2. This sits between the existing steps and leaves the later counts true. The two-change refresh still adds exactly one notification on top of one, so the total is still two and the comment about counting the earlier one still holds.

The second gap is the alarm itself. `startByAlarm` takes whatever intent the next alarm carries and feeds it straight into a `NotifierService` built by Robolectric. If `scheduleRefresh` ever built its pending intent for the wrong component, every test here would still pass, because the test picks the target itself. The alarm intent is probably built with an explicit component, so I can assert that its component class name equals `NotifierService.class.getName()`. I want that both for the alarm set at sign-in and for the one the boot receiver sets. The boot test today only checks that some alarm exists.

Scheduling happens in more than one place: at sign-in, in the test setup, and probably again from the boot receiver while signed in. If each call added an alarm instead of replacing it, checks would multiply with every reboot. Robolectric's shadow alarm manager replaces an alarm whose operation equals an existing one. So calling `scheduleRefresh` a second time and asserting that `getScheduledAlarms()` has size 1 tests what the app controls, which is that it reuses the same pending intent.

The sign-out test shows that a 401 leaves no alarm. Nothing shows the opposite: that an ordinary successful check leaves the alarm where it is. A service that cancelled its alarm whenever it stopped itself would fail today only through a null pointer in `startByAlarm` on a later refresh of the homework test, not through any assertion about the alarm. A test that runs one refresh against the unchanged fixture and then asserts the next scheduled alarm is not null covers that.

The last case joins sign-out and boot. After the password is changed on the server side and a refresh signs the user out, a reboot must not bring the checks back. Otherwise the service would wake up every interval with no login, or with a stale one, and fail again. I can reach the signed-out state the same way `anUnauthorizedAnswerSignsOut` does: `TestServer.edit` on "ivanov/password" from "secret1" to "changed", then `refresh()`. Then I assert `Utils.getLogin(app)` is null, fire `BootReceiver.onReceive` with `ACTION_BOOT_COMPLETED`, and assert no alarm is scheduled. The receiver probably checks for a stored login before scheduling. If it does not, this test is exactly what should catch it.

Several of these need the shadow alarm manager or the alarm's saved intent. The file already spells out `shadowOf(app.getSystemService(AlarmManager.class))` in three places, and `startByAlarm` chains two `shadowOf` calls to reach the saved intent. Repeating that chain in four more tests would make the file hard to read. So I want two small private helpers: one returning the `ShadowAlarmManager`, and one returning the intent the next scheduled alarm would deliver. `startByAlarm` then uses the second, and the existing sign-out and boot assertions use the first. They keep their meaning; only the spelling gets shorter. The helper's return type needs an import of `org.robolectric.shadows.ShadowAlarmManager`. `AlarmManager` stays imported because the helper still looks up the system service.

I considered adding the new checks to the existing tests instead of writing new test methods. The repeat refresh belongs inside the homework test, because it depends on the state that test builds up. The alarm-target check also fits into the boot test, because that test already produces a fresh alarm. The other cases each need their own starting state: a second schedule call, a plain successful refresh, or a sign-out followed by a boot. Folding them into one method would hide which expectation failed. So they become separate tests with names that read as the rule they check.

There are a few edge cases. Each test starts from the `@Before` state, so `peekNextScheduledAlarm()` is non-null when `alarmIntent()` is called in the new alarm-target test. In the boot test the alarms are cleared first, so the intent I inspect comes from the receiver and not from setup. In the boot-after-sign-out test I deliberately do not clear alarms before the boot. The 401 path should already have removed the alarm, and leaving it that way also confirms the cancellation before the receiver runs. The successful-check test waits for the service to stop itself through `refresh()` before looking at alarms, so it does not race the service.

Nothing in the production code changes, and no existing assertion becomes weaker. The counts in the homework test stay at one and then two. The sign-out test still asserts a null login and no alarm. The boot test still asserts an alarm exists and now also asserts its target. Every call the new code makes already appears in the file in the same form, plus `Intent.getComponent().getClassName()` from the platform and `getScheduledAlarms().size()` on the shadow, which the file already uses for `clear()`.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import ru.draverio.android.receiver.BootReceiver;
 
@@ -43,14 +44,25 @@
 		NotifierService.scheduleRefresh(app);
 	}
 
+	/** The shadow of the alarm manager, where the scheduled check can be looked up. */
+	private ShadowAlarmManager alarms()
+	{
+		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	/** The intent the next scheduled alarm would deliver. */
+	private Intent alarmIntent()
+	{
+		return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+	}
+
 	/** The service, handed the alarm's intent. */
 	private NotifierService startByAlarm()
 	{
-		AlarmManager alarms = app.getSystemService(AlarmManager.class);
 		NotifierService service = Robolectric.setupService(NotifierService.class);
 		// onHandleIntent is called directly with the pending intent's saved intent, so the service
 		// does its work without the alarm having to fire.
-		service.onHandleIntent(shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
+		service.onHandleIntent(alarmIntent());
 		return service;
 	}
 
@@ -81,6 +93,8 @@
 		assertEquals(app.getString(R.string.homework_has_changed), single.extras.getString(Notification.EXTRA_TITLE));
 		// A single change gives a title for one homework and the text "subject: new homework".
 		assertEquals("Математика: № 15", single.extras.getString(Notification.EXTRA_TEXT));
+		// The change is now cached, so checking again without further edits posts nothing new.
+		assertEquals(1, refresh().size());
 
 		TestServer.edit("ivanov/diary/1.json", "Стихотворение", "Басня");
 		TestServer.edit("ivanov/diary/2.json", "§ 7", "§ 8");
@@ -104,15 +118,52 @@
 		refresh();
 		// The failed check signs the user out, and no alarm is left.
 		assertNull(Utils.getLogin(app));
-		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
 	public void bootSetsTheAlarmAgain()
 	{
 		// All alarms are cleared first, so any alarm found afterwards comes from the receiver.
-		shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().clear();
+		alarms().getScheduledAlarms().clear();
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		// The alarm set by the receiver must start the diary check, not some other component.
+		assertEquals(NotifierService.class.getName(), alarmIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void theAlarmStartsTheService()
+	{
+		// The alarm set at sign-in delivers its intent to the service that checks the diary.
+		assertEquals(NotifierService.class.getName(), alarmIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void schedulingAgainKeepsOneAlarm()
+	{
+		// Scheduling a second time replaces the alarm set at sign-in rather than adding another.
+		NotifierService.scheduleRefresh(app);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aSuccessfulCheckKeepsTheAlarm() throws Exception
+	{
+		refresh();
+		// Only a refused login stops the checks; after an ordinary check the alarm is still set.
+		assertNotNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void bootAfterSignOutSetsNoAlarm() throws Exception
+	{
+		// The refused password signs the user out, as in anUnauthorizedAnswerSignsOut.
+		TestServer.edit("ivanov/password", "secret1", "changed");
+		refresh();
+		assertNull(Utils.getLogin(app));
+		// With nobody signed in, a reboot must not bring the checks back.
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 }
